A station whose details row is missing is handled inconsistently. getStation treats it as not found, but getStations, getFavoriteStations and getNearestStations still hand the missing details on for mapping. Saving uses two separate inserts, so a station can end up in that state, for instance when the second insert fails.

All list reads should leave such a station out, as getStation does. So that it does not stay hidden for good, isDataUpToDate should answer Outdated, not UpToDate, when any of the requested stations has no details. All other answers should stay the same.

A saved station is two rows, and saveStations writes them with two calls, stationDao.insertStations first and detailsDao.insertStationsDetails second. Nothing in that function ties the calls together. If the second insert throws, or the coroutine is cancelled between them, the station row stays behind without its details row. Even when both succeed, a Flow that reacts to the first insert can probably emit in the gap between them.

The reads disagree about what that state means. getStation goes through it?.details?.let, so a station without details gives null. The three list reads call toSavedStation(it.details) directly. What comes out then depends on how Mapper treats missing details: it either fails or builds a station with gaps in it, and I would have to check which. Neither suits a list, because an entry that does appear there gives null as soon as someone asks getStation for the same id.

I take the getStation rule as the right one and apply it to the lists. The opposite choice, letting getStation return a partial station, would change a result that its callers probably rely on already, and it would push the question of missing details up into the domain model. Leaving the station out also keeps each list emission usable when only one of its rows is damaged.

Hiding the station has a cost, though. isDataUpToDate only translates the DAO's integer, and a result of 1 becomes UpToDate with no look at the details. If the DAO query considers station rows only, which seems likely from its arguments, a half-saved station counts as current. The caller would then have no reason to save it again, and the station would be missing from every list while the data claims to be fine. So a result of 1 needs one more question: does any of the requested stations lack details? If so, the answer is Outdated, which is already the state for data that needs refreshing.

For that question I can use getStationsByIds, which the repository already calls and which returns each station together with its details. Taking the first emission with first() turns the Flow into a single read inside the suspend function, and this needs one new import. I ask it only when the DAO returns 1, so the Outdated and Empty results cost no extra query. With an empty ids list I expect the query to return no rows, in which case any gives false and the DAO's verdict stands. An id with no station row at all is not covered by this check; judging that remains the DAO's job.

Take the ids "a" and "b", where "a" has both rows and "b" has only its station row. Today getStations passes null details for "b" to toSavedStation, so the emission either fails or contains two stations, one of them incomplete. With the new mapping the emitted list holds only "a". If the DAO returns 1 for the same two ids, isDataUpToDate answers UpToDate today and will answer Outdated. Once the details of "b" are stored, the list holds both stations again and the answer for a DAO result of 1 is UpToDate.

Making the insert atomic would be the other obvious approach. The repository only holds the two DAOs, which is also how the app's dependency module constructs it, so a transaction would have to come from the database object or from a DAO method spanning both tables. That is worth doing separately, but it would not help rows that are already stored without details, so the reads need this rule either way. Swapping the two inserts is no cure: it merely leaves orphaned details instead, and it would break if the details table has a foreign key to stations, as it probably does.

The three list reads share the same mapping, so the rule belongs in one private extension, mapComplete, on a Flow of lists. It is generic over the row and details types and takes one function that picks the details and one that builds the station. mapNotNull keeps the order of the remaining rows. The comments on getStations and getFavoriteStations have to change with the code, since the first states outright that there is no null check.

Tests with fake DAOs should pin down a mixed list for each of the three list reads, checking that the complete stations survive in order. For isDataUpToDate they should cover a result of 1 with complete and with incomplete rows, plus 0 and another value to show that those still map to Outdated and Empty. One side effect is acceptable: a check that lands between the two inserts can answer Outdated and cause one redundant refresh.

@@ -1,7 +1,8 @@
 /*
  * Stores SavedStation objects as two rows each, a station row and a details row, through the two
  * DAOs, and rebuilds them with Mapper when reading. Writes and deletes are suspend calls. Reads
- * return Flows that map each DAO emission to domain objects.
+ * return Flows that map each DAO emission to domain objects and leave out a station whose details
+ * row is missing.
  */
 package com.quavivik.local.repository
 
@@ -12,6 +13,7 @@
 import com.quavivik.local.database.dao.StationDetailsDao
 import com.quavivik.local.utils.Mapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SavedStationRepository(
@@ -24,7 +26,8 @@
      */
     override suspend fun saveStations(stations: List<SavedStation>) {
         // Each station gives one station entity here and one details entity on the next line, with
-        // the station rows inserted first.
+        // the station rows inserted first. The inserts are separate calls, so a station row can
+        // exist without its details; the reads and isDataUpToDate allow for that.
         stationDao.insertStations(stations.map { with(Mapper) { it.toEntity() } })
         detailsDao.insertStationsDetails(stations.map { with(Mapper) { it.toDetailsEntity() } } )
     }
@@ -42,13 +45,14 @@
 
     /**
      * The DAO's integer result is turned into a SavedDataState; ids and count are passed through
-     * unchanged.
+     * unchanged. Data that the DAO calls up to date is still Outdated when one of the stations has
+     * no details, because the reads leave that station out until it is saved again.
      */
     override suspend fun isDataUpToDate(ids: List<String>, count: Int): SavedDataState {
        // 0 means outdated, 1 means up to date, anything else means no data
        return when (stationDao.isDataUpToDate(ids, count)) {
            0 -> SavedDataState.Outdated
-           1 -> SavedDataState.UpToDate
+           1 -> if (hasStationWithoutDetails(ids)) SavedDataState.Outdated else SavedDataState.UpToDate
            else -> SavedDataState.Empty
        }
     }
@@ -61,10 +65,12 @@
         stationDao.getStationById(id).map { it?.details?.let { details -> with(Mapper) { it.station.toSavedStation(details) } } }
 
     /**
-     * Unlike getStation, details are passed to the Mapper with no null check.
+     * Like getStation, treats a station without details as missing: it is left out of the list.
      */
     override fun getStations(id: List<String>): Flow<List<SavedStation>> =
-        stationDao.getStationsByIds(id).map { it.map { with(Mapper) { it.station.toSavedStation(it.details) } } }
+        stationDao.getStationsByIds(id).mapComplete({ it.details }) { row, details ->
+            with(Mapper) { row.station.toSavedStation(details) }
+        }
 
 
     override suspend fun clearNearestStations() {
@@ -76,12 +82,34 @@
     }
 
     /**
-     * The lambda parameter named flow is the list from each emission; each element is mapped the
-     * same way as in getStations.
+     * Each element is mapped the same way as in getStations, so a favorite without details is
+     * left out.
      */
-    override fun getFavoriteStations(): Flow<List<SavedStation>> = stationDao.getFavoriteStations()
-        .map { flow -> flow.map { with(Mapper) { it.station.toSavedStation(it.details) } } }
+    override fun getFavoriteStations(): Flow<List<SavedStation>> =
+        stationDao.getFavoriteStations().mapComplete({ it.details }) { row, details ->
+            with(Mapper) { row.station.toSavedStation(details) }
+        }
 
-    override fun getNearestStations(): Flow<List<SavedStation>> = stationDao.getNearbyStations()
-        .map { flow -> flow.map { with(Mapper) { it.station.toSavedStation(it.details) } } }
+    override fun getNearestStations(): Flow<List<SavedStation>> =
+        stationDao.getNearbyStations().mapComplete({ it.details }) { row, details ->
+            with(Mapper) { row.station.toSavedStation(details) }
+        }
+
+    /**
+     * Looks once at the stored stations with the given ids. An id with no station row is not
+     * counted here.
+     */
+    private suspend fun hasStationWithoutDetails(ids: List<String>): Boolean =
+        stationDao.getStationsByIds(ids).first().any { it.details == null }
+
+    /**
+     * Maps the rows of each emission in their order and skips every row for which detailsOf gives
+     * null, so toStation always receives details.
+     */
+    private fun <R, D : Any> Flow<List<R>>.mapComplete(
+        detailsOf: (R) -> D?,
+        toStation: (R, D) -> SavedStation
+    ): Flow<List<SavedStation>> = map { rows ->
+        rows.mapNotNull { row -> detailsOf(row)?.let { details -> toStation(row, details) } }
+    }
 }
